The init request test sends a single combination of consent values, in which has_user_consent and is_child_directed are both true and do_not_sell is false. A request that swapped the two true flags, or hard-coded any of the three, would still pass. The GDPR marker is only ever 1. Please cover refused consent, a sale opt-out and a child-directed app outside GDPR as well, so that every flag is seen both true and false and none can stand in for another. Everything checked today must stay checked. Sending the wrong consent is a mistake we need to catch here.

The test stores three IAB keys in the preferences file, sets a ConsentInformation and a UserProperties, initializes, and reads the logged init request. The consent is always hasUserConsent true, doNotSell false and isChildDirected true. The keys are always 1, "tc-string" and "1YNN". The assertions repeat those same literals, so the test knows exactly one consent combination.

That combination is weak evidence about the mapping from flags to JSON fields. Suppose the request builder wrote isChildDirected into has_user_consent and hasUserConsent into is_child_directed. Both fields would still be true, and both assertTrue calls would pass. A builder that always wrote true, false, true would pass as well. The same holds for gdpr_applies: a constant 1 is indistinguishable from the stored value.

One more combination is not enough. With two cases, a flag that takes both values can only go from true to false or from false to true, so among three flags at least two would follow the same pattern. Three cases solve this. I keep true, false, true and add false, true, false and then false, false, true. Read across the cases, hasUserConsent is true, false, false; doNotSell is false, true, false; and isChildDirected is true, false, true. Every flag takes both values, and no two flags agree in every case.

The swapped builder shows the difference. In the present test it sends has_user_consent true and is_child_directed true, which is what the assertions expect. In the third case the host passes hasUserConsent false and isChildDirected true, so the swapped builder sends has_user_consent true, and the comparison with false fails. A builder with fixed values true, false, true already fails in the second case, where has_user_consent has to be false.

I could copy the whole test body for each combination, but then the preference setup, the initialization and the assertions would exist three times and could drift apart. Looping over the combinations inside one test would initialize the SDK repeatedly within one app start, and a failure would not say which combination broke. Instead, the existing body becomes a private function, assertInitRequestCarries, that takes the flags and the IAB values as parameters. Three named tests call it, and each call starts with SdkHarness.startApp().

The function takes three Booleans rather than a ready ConsentInformation. The expected values therefore come straight from the test that calls it, and the assertions do not depend on reading properties back from the object under test. The flags and the IAB values are passed by name in every test, because a row of bare Booleans would invite exactly the kind of mix-up these cases are meant to catch. The boolean checks become assertEquals against the parameters, which leaves assertTrue without a use, so its import goes too.

The IAB values vary as well. The second case keeps IABTCF_gdprApplies at 1 but stores "refused-tc-string" and "1YYN". The third stores 0, "no-gdpr-tc-string" and "1NNN". The 0 is the interesting edge: it is a real answer, meaning that GDPR does not apply, and it should reach the request as 0 rather than be treated like a missing key. Code that drops zero would leave gdpr_applies out, and the third case would fail on it. I expect the SDK to pass the 0 through, but that has to be confirmed by running the case.

The existing test keeps its name, its input values and all of its checks. The user property checks now run in the new cases too, so those cases also state that app_user_id and level are sent when consent is refused. This fits the class comment, which says that what the host sets before initialize rides in the body. The SDK probably does not filter user properties by consent, but a failure there would need a decision about the intended behaviour and not a quiet relaxation of the test.

The remaining thing to check is isolation. XMediatorSdk is used as a single global object, and this class now initializes it three times, probably within one process. SdkHarness.startApp() presumably gives every test a fresh state, and each test has its own backend, so single() should still find one init request. If state did carry over, the distinct consent values would help to expose it, because the previous case's flags differ from the ones being asserted. I also extend the comment at the top of the file, so that it describes the three cases and why their values differ.

@@ -2,7 +2,8 @@
  * Writes the IAB keys straight into a shared preferences file, then sets consent and user
  * properties through XMediatorSdk. initialize is called only once the stored consent reads back.
  * The one init request the backend logged is then checked field by field for consent, user
- * properties and the user id header.
+ * properties and the user id header. Three cases run this flow; their consent values differ so that
+ * a flag sent under the wrong name, or with a fixed value, fails at least one of them.
  */
 package com.drabenex.xmediator.core.api
 
@@ -14,7 +15,6 @@
 import com.drabenex.xmediator.core.api.entities.UserProperties
 import com.drabenex.xmediator.testing.SdkHarness
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +29,36 @@
 
     @Test
     fun `consent and user properties set before init arrive in the init request`() {
+        assertInitRequestCarries(
+            hasUserConsent = true, doNotSell = false, isChildDirected = true,
+            gdprApplies = 1, tcString = "tc-string", usPrivacyString = "1YNN"
+        )
+    }
+
+    @Test
+    fun `refused consent and a sale opt-out arrive in the init request`() {
+        assertInitRequestCarries(
+            hasUserConsent = false, doNotSell = true, isChildDirected = false,
+            gdprApplies = 1, tcString = "refused-tc-string", usPrivacyString = "1YYN"
+        )
+    }
+
+    @Test
+    fun `child directed flag arrives on its own where GDPR does not apply`() {
+        assertInitRequestCarries(
+            hasUserConsent = false, doNotSell = false, isChildDirected = true,
+            gdprApplies = 0, tcString = "no-gdpr-tc-string", usPrivacyString = "1NNN"
+        )
+    }
+
+    /**
+     * Stores the IAB keys, sets consent and user properties, initializes, and checks the init request.
+     * Across the cases above each flag takes both values, and no two flags agree in every case.
+     */
+    private fun assertInitRequestCarries(
+        hasUserConsent: Boolean, doNotSell: Boolean, isChildDirected: Boolean,
+        gdprApplies: Int, tcString: String, usPrivacyString: String
+    ) {
         SdkHarness.startApp()
         // The reply holds only a session id and no partners, so the init callback is the only
         // result awaited.
@@ -37,11 +67,11 @@
             // The package name plus "_preferences" is the file behind Android's default shared
             // preferences. commit writes synchronously, so the keys exist before init reads them.
             activity.getSharedPreferences(activity.packageName + "_preferences", Context.MODE_PRIVATE).edit()
-                .putInt("IABTCF_gdprApplies", 1)
-                .putString("IABTCF_TCString", "tc-string")
-                .putString("IABUSPrivacy_String", "1YNN")
+                .putInt("IABTCF_gdprApplies", gdprApplies)
+                .putString("IABTCF_TCString", tcString)
+                .putString("IABUSPrivacy_String", usPrivacyString)
                 .commit()
-            val consent = ConsentInformation(hasUserConsent = true, doNotSell = false, isChildDirected = true)
+            val consent = ConsentInformation(hasUserConsent = hasUserConsent, doNotSell = doNotSell, isChildDirected = isChildDirected)
             XMediatorSdk.setConsentInformation(consent)
             XMediatorSdk.setUserProperties(
                 UserProperties("user-7", CustomProperties.Builder().addString("level", "7").addInt("coins", 30).build())
@@ -59,14 +89,14 @@
             val request = backend.received("xmediator/init").single()
             val body = request.json()
             val sentConsent = body.getAsJsonObject("consent")
-            assertTrue(sentConsent.get("has_user_consent").asBoolean)
-            assertEquals(false, sentConsent.get("do_not_sell").asBoolean)
-            assertTrue(sentConsent.get("is_child_directed").asBoolean)
+            assertEquals(hasUserConsent, sentConsent.get("has_user_consent").asBoolean)
+            assertEquals(doNotSell, sentConsent.get("do_not_sell").asBoolean)
+            assertEquals(isChildDirected, sentConsent.get("is_child_directed").asBoolean)
             // gdpr_applies, consent_string and us_privacy_string come from the preference keys,
             // not from the ConsentInformation object.
-            assertEquals(1, sentConsent.get("gdpr_applies").asInt)
-            assertEquals("tc-string", sentConsent.get("consent_string").asString)
-            assertEquals("1YNN", sentConsent.get("us_privacy_string").asString)
+            assertEquals(gdprApplies, sentConsent.get("gdpr_applies").asInt)
+            assertEquals(tcString, sentConsent.get("consent_string").asString)
+            assertEquals(usPrivacyString, sentConsent.get("us_privacy_string").asString)
             val userProperties = body.getAsJsonObject("user_properties")
             assertEquals("user-7", userProperties.get("app_user_id").asString)
             assertEquals("7", userProperties.get("level").asString)
